Filled rectangles can only be drawn as a flat block of one colour. When several bricks of the same colour touch, or a brick sits on a background of a similar shade, their edges blur into one another. Level code should be able to give an individual rectangle a coloured outline of a chosen width that scales with the zoom and turns with the rectangle. Rectangles that never ask for an outline should look exactly as they do now.

Today the constructor sets up `_paint` as an anti-aliased FILL paint in `Color.rgb(redPar, greenPar, bluePar)`. While `exploding` is false, draw rotates the canvas about the centre in screen units, fills the rect spanned by `corners[0..1]` and `corners[4..5]`, then undoes the rotation. Apart from the parent's drawing and `drawCrackedRect`, only a fill is ever drawn, so neighbouring bricks of one colour have no visible boundary between them. The only way to tell them apart is to pick different RGB values, which changes the look of the whole brick.

I want the outline to be opt-in and set after construction. The constructor already takes more than thirty positional parameters, and the test helper and the level code build rectangles through it. Adding more parameters would break every existing call. So I will add a public setter that takes an RGB triple and a width, and keep a second Paint in STROKE style for it. Reusing `_paint` and switching its style for each draw would also work. But `_paint` is probably shared with the parent's drawing, including `drawCrackedRect`, and changing its style or colour mid-frame could leak into that drawing. A separate paint keeps the fill untouched.

The width is given in world units, like the corners. I apply `_outlineWidth * zoomLevel` as the stroke width on every draw, because the zoom can change between frames. For example, a width of 2 at zoom 1.5 gives a 3-pixel stroke, and at zoom 1 it gives 2 pixels. The outline rect uses the same screen-space coordinates as the fill. It is drawn inside the same rotate pair, so it turns with the rectangle, and the un-rotate that follows still leaves `drawCrackedRect` unrotated. Android centres a stroke on the rect edge, so half of the outline falls outside the fill. I accept that: the collision shape does not change, and the overhang is only a few pixels.

For edge cases, a width of zero or less clears the outline and sets the paint back to null. I do this on purpose because Android treats a stroke width of 0 as a one-pixel hairline, which would surprise a caller who passes 0 to mean "none". While exploding, the outline is hidden along with the fill, because it lives in the `exploding == false` branch. A rectangle that never calls the setter has a null outline paint, so `draw(canvas, 1, 0, 0)` in the existing test issues exactly the same canvas calls as before.

A test should check that a default rectangle draws one rect per frame. After `setOutline(0, 0, 0, 2)` it should draw two rects, and the second should use a STROKE paint with stroke width 2 at zoom 1 and 4 at zoom 2. Calling `setOutline` again with width 0 should bring it back to a single rect.

@@ -27,6 +27,28 @@
 		shouldBeDrawn = shouldBeDrawnPar;
 	}
 	
+	// Optional outline drawn around the filled rectangle; null while no outline is set.
+	private Paint _outlinePaint = null;
+	private float _outlineWidth = 0;
+	
+	// Gives the rectangle an outline of the given colour, with the width in world units. A width
+	// of zero or less removes the outline again.
+	public void setOutline(int redPar, int greenPar, int bluePar, float widthPar)
+	{
+		if(widthPar <= 0)
+		{
+			_outlinePaint = null;
+			_outlineWidth = 0;
+			return;
+		}
+		
+		_outlinePaint = new Paint();
+		_outlinePaint.setStyle(Paint.Style.STROKE);
+		_outlinePaint.setAntiAlias(true);
+		_outlinePaint.setColor(Color.rgb(redPar, greenPar, bluePar));
+		_outlineWidth = widthPar;
+	}
+	
 	protected void setCorners(float zoomLevel, float xOffset, float yOffset)
 	{
 		// The zoom and offset arguments are not used here; corners are computed in world units and
@@ -51,6 +73,13 @@
 				// The axis-aligned rect spans the corner pairs at indices 0–1 and 4–5 as left/top
 				// and right/bottom, and the rotated canvas turns it.
 				c.drawRect(corners[0] * zoomLevel + xOffset, corners[1] * zoomLevel + yOffset,corners[4] * zoomLevel + xOffset, corners[5] * zoomLevel + yOffset, _paint);
+				if(_outlinePaint != null)
+				{
+					// The stroke width follows the zoom so the outline keeps its size relative to
+					// the rectangle, and the rotated canvas turns it with the fill.
+					_outlinePaint.setStrokeWidth(_outlineWidth * zoomLevel);
+					c.drawRect(corners[0] * zoomLevel + xOffset, corners[1] * zoomLevel + yOffset,corners[4] * zoomLevel + xOffset, corners[5] * zoomLevel + yOffset, _outlinePaint);
+				}
 		        // Undoing the rotation here keeps drawCrackedRect and any later drawing on this
 		        // canvas from being rotated too.
 		        c.rotate(-rotation, (centerX * zoomLevel + xOffset), (centerY * zoomLevel + yOffset));
